The LDAP route plan records the server URI, the filter and the paging settings, but not where the search started or what limits it carried. Without the base entry the filter alone says little about what was searched. Without the size and time limits nobody reading a plan can tell a complete result from one the server stopped early. The route plan should also record the search base and any size or time limits. A limit that was never sent must read clearly as "no limit". Existing plans and readers must keep working unchanged.

This class is a plain property holder that an LDAP wrapper route fills through setters. The visitor then turns it into the execution plan text. Today it records the LDAP URI, whether paging is used and the page size, the user name, the filter, the tri-state recursion flag, the raw list of projected values, and the connection time and cached status. That covers the transport and the predicate. It leaves out two things that decide what an LDAP search actually returns.

The first is the base entry. An LDAP search always starts from a distinguished name, and the filter only applies below it. A plan showing "filter = (objectClass=person)" with recursion on means something very different from a base of ou=people,dc=example than from a base of ou=contractors,dc=example. There is no field for this now, so the route has nowhere to put it even if it knows it.

The second is the limits. A search can carry a maximum number of entries and a maximum time. When either one is hit, the server cuts the result short. The existing paging fields look related but are not the same thing. pageSize only controls how many entries come back per round trip, and its comment already says it is stored independently of usePaging. It says nothing about a cap on the total. Someone checking why a view returned exactly a few hundred rows cannot tell from the plan whether a size limit did it.

I add three properties: searchBase as a String, and sizeLimit and timeLimit as ints. The size limit counts entries. The time limit is in milliseconds, which is probably what the wrapper hands to the standard search controls anyway. Both limits use zero to mean "no limit sent". I name that value with a public NO_LIMIT constant so the setter callers and any reader compare against a name and not a bare literal. I initialise both fields to NO_LIMIT. That is the same value Java would give them by default, but it states the intent at the declaration.

I considered the same three-state treatment the class already uses for recursiveSearch, with Integer fields that are null when never set. I decided against it. The existing comment on recursiveSearch warns that unboxing a null Boolean throws NullPointerException, and I do not want two more properties with that trap. For limits, "not set" and "set to no limit" mean the same thing to anyone reading the plan, so a primitive with a named sentinel carries all the information needed. searchBase is a reference type and simply stays null when the route never sets it. That matches ldapUri, userName and ldapFilter.

I also considered a single object grouping the limits. The class is flat, its accessors are plain bean pairs, and the printer reads properties one by one. A nested object would be the only one of its kind here and would force every reader to null-check it. Flat fields fit better.

For readers who only want to know whether a limit applied, I add isSizeLimited and isTimeLimited. Each returns true only when the stored value is greater than NO_LIMIT. The setters store whatever they are given, in keeping with the holder style of the rest of the class, so a negative value is possible. These helpers treat it the same as zero, as "no limit". That is the only sensible reading of a negative cap, and the javadoc says so. I deliberately keep validation out of the setters. Rejecting a negative there would be new behaviour in a class whose every other setter accepts anything.

I also update the header comment, because it lists what the class records and would otherwise be false. I leave the pageSize and connectionTime comments alone, since what they say stays true.

Compatibility needs a close look. getType still returns LDAP_ROUTE_PLAN and accept still dispatches to the same visitor overload. No existing accessor changes name, type or result, so the visitor's current output for the URI, paging, filter, recursion and projected attributes is identical. The class is serialised with a fixed serialVersionUID, which I keep. Adding fields is a compatible change under Java serialisation. A stream written before this change deserialises with searchBase null and both limits at zero. Field initialisers do not run during deserialisation, but zero is exactly NO_LIMIT, so old plans correctly read as unlimited.

One side effect for bean introspection: the two helpers are boolean getters without setters, so introspection will report read-only properties named sizeLimited and timeLimited alongside the new sizeLimit, timeLimit and searchBase. Code that serialises the bean generically will probably pick these up as extra keys. That only adds information and removes nothing.

Here is an example. A route searches from ou=people,dc=example with a size limit of 500 and no time limit, and calls setSearchBase and setSizeLimit(500). Today none of that can be recorded: the plan has no field for the search base or for any size or time limit. With the new properties, getSearchBase returns the base DN, getSizeLimit returns 500 and isSizeLimited returns true. getTimeLimit returns 0 and isTimeLimited returns false. A plan built by an untouched route reports null, 0, 0, false and false, which correctly says no base was recorded and no limits were sent.

The printer visitor does not print these yet. Adding lines there for the base and the limits, probably only when the limit helpers return true, is the natural follow-up, but it belongs to the visitor and not to this value object. A test should pin down several things. A fresh instance has a null search base, both limits equal to NO_LIMIT, and both helpers false. Setting 500 and then 0 flips isSizeLimited from true back to false. A negative time limit is stored as given but isTimeLimited stays false. A serialisation round trip preserves all three new values.

@@ -1,8 +1,9 @@
 /*
- * Records the LDAP search a wrapper route sent: server URI, filter, paging settings, user name,
- * recursion flag and projected values, plus a connection time and a cached-status flag. It is a
- * plain property holder filled through setters. getType always returns LDAP_ROUTE_PLAN, and accept
- * dispatches to the ExecutionPlanVisitor overload for this class.
+ * Records the LDAP search a wrapper route sent: server URI, search base, filter, paging settings,
+ * size and time limits, user name, recursion flag and projected values, plus a connection time and
+ * a cached-status flag. It is a plain property holder filled through setters. getType always
+ * returns LDAP_ROUTE_PLAN, and accept dispatches to the ExecutionPlanVisitor overload for this
+ * class.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.ldap;
 
@@ -18,7 +19,16 @@
 
     protected static final long serialVersionUID = 1650732961458807346L;
 
+    /**
+     * Value of sizeLimit and timeLimit meaning that the search sent no such limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String ldapUri;
+    /**
+     * Distinguished name the search started from. Null when never set.
+     */
+    private String searchBase;
     private boolean usePaging;
     /**
      * pageSize is stored independently of usePaging and reads as 0 when never set.
@@ -35,6 +45,16 @@
      * Starts null, not empty, and is a raw List stored as given.
      */
     private List ldapProjectedValues;
+    /**
+     * Maximum number of entries the search asked the server to return. NO_LIMIT, the default,
+     * means that no limit was sent. Stored as given, so it may be negative.
+     */
+    private int sizeLimit = NO_LIMIT;
+    /**
+     * Time in milliseconds the search allowed the server to spend. NO_LIMIT, the default, means
+     * that no limit was sent. Stored as given, so it may be negative.
+     */
+    private int timeLimit = NO_LIMIT;
     /**
      * Defaults to 0, as cachedStatus defaults to false, until the setters run.
      */
@@ -62,6 +82,14 @@
 
     public void setLDAPUri(String ldapUri) {
         this.ldapUri = ldapUri;
+    }
+
+    public String getSearchBase() {
+        return searchBase;
+    }
+
+    public void setSearchBase(String searchBase) {
+        this.searchBase = searchBase;
     }
 
     public boolean isUsePaging() {
@@ -112,6 +140,22 @@
         this.ldapProjectedValues = ldapProjectedValues;
     }
 
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    public void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
     public long getConnectionTime() {
         return connectionTime;
     }
@@ -127,4 +171,20 @@
     public void setCachedStatus(boolean cachedStatus) {
         this.cachedStatus = cachedStatus;
     }
+
+    /**
+     * Whether the search carried a size limit. NO_LIMIT and negative values both count as no
+     * limit.
+     */
+    public boolean isSizeLimited() {
+        return sizeLimit > NO_LIMIT;
+    }
+
+    /**
+     * Whether the search carried a time limit. NO_LIMIT and negative values both count as no
+     * limit.
+     */
+    public boolean isTimeLimited() {
+        return timeLimit > NO_LIMIT;
+    }
 }
